The phone login screen carries two copies of the same network code. Asking for a verification code and logging in each build their own HTTP client and service, and each repeat the same failure handling and the same treatment of a "404" reply. Anyone changing how this screen talks to the server has to find and alter both, and can easily miss one. Please have the shared setup and shared reply handling written once. Users must notice nothing: same requests, messages, screen closing, countdown, home page and log output, including the differences between the two calls.

Both login and getCode do the same job in the same order. Each creates an HttpLoggingInterceptor, sets its level, wraps it in an OkHttpClient, builds a Retrofit instance on the same base address with the Gson converter, and creates a UserApiService from it. Then each enqueues a call with an anonymous Callback<UserBean>. Reading the two functions side by side, I find only a handful of lines that really belong to one request and not to the other.

The setup differs in exactly one value. Login uses the BASIC logging level and getCode uses BODY, and both have a comment saying what their level logs. That difference looks deliberate, so I treat it as something to preserve. It becomes the single parameter of a private function, userApiService, and each caller passes the level it uses now, with its comment beside the argument.

The callbacks overlap just as heavily. Both onFailure bodies close the loading dialog and log the throwable's message. Both onResponse bodies close the dialog, take the response body, and compare its code with "404". On a match both show the server's msg in a toast and finish the screen. Only the branch for a non-null body with another code is different: login opens H5HomeActivity with a bundle, while getCode calls timerStart.

There is one more difference, and it is easy to lose. After its branches, getCode logs response.message() for every response, including one without a body, and login does not. If I folded that line into the shared code, login would start writing an extra log entry; if I dropped it, getCode would go quiet. The request is for no change in log output, so the line has to stay with getCode alone.

For the shared reply handling I choose a private abstract inner class, UserCallback, that implements Callback<UserBean> and leaves one method, onSuccess, to its subclasses. Being inner, it can call dismissLoadingDialog, finish and context on the activity just as the anonymous objects do today. Login and getCode each supply an object that extends it, and the call sites keep the enqueue shape they already have.

The obvious alternative is a function that takes a lambda for the success branch. It would be slightly shorter for login, but getCode needs to do something after every response, not only after a good one. That would mean a second lambda or a flag used by one caller. With a class, getCode simply overrides onResponse, calls super first and then logs, so the shared part never has to know about the exception.

I also consider keeping one Retrofit instance in a field and reusing it for both calls. I leave that out. The two requests need different logging levels, so a single client would not serve both without further work, and it would alter when clients are created. Building a fresh service on each tap is what the screen does now, and this work is about having the code once, not about changing its lifetime.

Take a login reply whose code is "404" and whose msg is "Wrong code". Under the present lines the dialog closes, the toast shows "Wrong code" and finish runs; the bundle is never built. Under the new lines UserCallback.onResponse does those same three things in that order, and login's onSuccess is not called. The same reply to a code request also ends in a toast and finish, followed by the status message in the log, because super returns before the log line runs.

Now take a login reply with code "200" and an rs holding webToken "abc" and userid "7". Today the home address ends in webToken=abc&userid=7 and H5HomeActivity starts. Afterwards the bean reaches onSuccess already known to be non-null, so the safe call on bean itself is unnecessary, but I keep the one on rs. A reply with a missing rs therefore still puts the text null in both positions, as it does now.

The empty case deserves care as well. On a non-2xx status Retrofit gives a null body, so the comparison with "404" is false and the null check is false too. Today neither request does anything beyond closing the dialog, apart from getCode's log line. In the shared class the same two conditions stand in the same order, so onSuccess is not called, and getCode still logs the status message.

The toast argument changes its spelling slightly. The present code reads response.body()?.msg although the body is already held in bean; the shared version uses bean?.msg. It is the same object, so the text is the same. I keep the safe call because it costs nothing and does not depend on how far the compiler narrows the type after comparing the code.

Outside this class nothing should need to move. LoginActivity starts PhoneLoginActivity by its class, and a test asserts on that class name, neither of which is affected. Both new members are private, so they add nothing for other code to rely on. All the types used are ones the class already works with, so no new import is required. The one thing I still have to check is that the base activity has no member called userApiService that would clash, which is unlikely.

The comments need to follow the code. The opening description of the file says login reads the same reply shape; it should now also say where the shared service and reply handling live, since that is the first thing a maintainer would look for. The remark about a network failure showing the user no message moves with onFailure. The note that a body without "404" starts the countdown, so that a failed send leaves the button available, stays in getCode beside timerStart.

If tests are written around this, they should pin down the three outcomes for each request: a "404" body closes the screen with the server's message, any other body runs the request's own step, and a null body or a failure only closes the dialog as far as the user can tell. A further check worth having is that the status message is logged for a code request and not for a login, because that asymmetry is what a later tidy-up would most easily erase.

@@ -3,8 +3,9 @@
  * the returned token. Text watchers on the two fields keep the get-code and login buttons in step
  * with what is typed, using allFilled and buttonChange. Tapping get-code asks the server for a
  * code; a reply without "404" starts a countdown, held in countDownTimer, that keeps that button
- * disabled until it ends. Login sends the phone and code and reads the same reply shape, and
- * onDestroy cancels any running countdown.
+ * disabled until it ends. Login sends the phone and code and reads the same reply shape. Both
+ * requests get their service from userApiService and share the failure and "404" handling in
+ * UserCallback. onDestroy cancels any running countdown.
  */
 package com.talsator.shop.activity
 
@@ -219,6 +220,21 @@
         }
     }
 
+    /**
+     * Builds the service for one request. The log level is all that differs between requests.
+     */
+    private fun userApiService(logLevel: HttpLoggingInterceptor.Level): UserApiService {
+        val httpLoggingInterceptor = HttpLoggingInterceptor()
+        httpLoggingInterceptor.level = logLevel
+        val client =
+            OkHttpClient.Builder().addInterceptor(httpLoggingInterceptor).build()
+        val retrofit = Retrofit.Builder()
+            .baseUrl("https://www.shop.example/")
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create()).build()
+        return retrofit.create(UserApiService::class.java)
+    }
+
     /*登录*/
     @SuppressLint("CheckResult")
     private fun login() {
@@ -228,43 +244,17 @@
         // Both values are read when login is tapped and sent as typed, with no format check here.
         val mobile = edtPhone.text.toString()
         val code = edtPwd.text.toString()
-        val httpLoggingInterceptor = HttpLoggingInterceptor()
         // BASIC logs the request and response lines with sizes, but not headers or bodies.
-        httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
-        val client =
-            OkHttpClient.Builder().addInterceptor(httpLoggingInterceptor).build()
-        val retrofit = Retrofit.Builder()
-            .baseUrl("https://www.shop.example/")
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create()).build()
-        val apiLogin = retrofit.create(UserApiService::class.java)
+        val apiLogin = userApiService(HttpLoggingInterceptor.Level.BASIC)
         // Retrofit runs the call in the background and returns both callbacks on the main thread,
         // so they may update views and start activities.
-        apiLogin.login(Api.LOGIN_MOBILE_URL, mobile, code).enqueue(object : Callback<UserBean> {
-            override fun onFailure(call: Call<UserBean>, t: Throwable) {
-                dismissLoadingDialog()
-                // Only the throwable's message is logged, and the user sees no message for a
-                // network failure.
-                Log.e("WYQ", t.message)
-            }
-
-            override fun onResponse(call: Call<UserBean>, response: Response<UserBean>) {
-                dismissLoadingDialog()
-                val bean = response.body()
-                // A "404" code in the response body is an error: the server's message is shown and
-                // this screen closes. Any other body opens the home page.
-                if ("404" == bean?.code) {
-                    ToastUtil.customMsgToastShort(context, response.body()?.msg)
-                    finish()
-                } else if (bean != null) {
-                    // A null body, such as on a non-2xx status, skips this branch and nothing
-                    // further happens.
-                    val bundle = Bundle()
-                    // The token and user id from rs are placed in the home URL's query and passed
-                    // under WEB_VIEW_LOAD_URL.
-                    bundle.putString("WEB_VIEW_LOAD_URL", "https://www.shop.example/pages/#/home?webToken=" + bean?.rs?.webToken + "&userid=" + bean?.rs?.userid)
-                    startActivity(H5HomeActivity::class.java, bundle)
-                }
+        apiLogin.login(Api.LOGIN_MOBILE_URL, mobile, code).enqueue(object : UserCallback() {
+            override fun onSuccess(bean: UserBean) {
+                val bundle = Bundle()
+                // The token and user id from rs are placed in the home URL's query and passed
+                // under WEB_VIEW_LOAD_URL.
+                bundle.putString("WEB_VIEW_LOAD_URL", "https://www.shop.example/pages/#/home?webToken=" + bean.rs?.webToken + "&userid=" + bean.rs?.userid)
+                startActivity(H5HomeActivity::class.java, bundle)
             }
         })
     }
@@ -273,35 +263,18 @@
     private fun getCode() {
         createProgressDialog()
         val mobile = edtPhone.text.toString()
-        val httpLoggingInterceptor = HttpLoggingInterceptor()
         // BODY level also logs headers and bodies, unlike the BASIC level used for login.
-        httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-        val client =
-            OkHttpClient.Builder().addInterceptor(httpLoggingInterceptor).build()
-        val retrofit = Retrofit.Builder()
-            .baseUrl("https://www.shop.example/")
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create()).build()
-        val apiLogin = retrofit.create(UserApiService::class.java)
+        val apiLogin = userApiService(HttpLoggingInterceptor.Level.BODY)
         // Only the phone number is sent here. The code the user then types goes out with login.
-        apiLogin.getMobileCode(Api.MOBILE_CODE_URL, mobile).enqueue(object : Callback<UserBean> {
-            override fun onFailure(call: Call<UserBean>, t: Throwable) {
-                dismissLoadingDialog()
-                Log.e("WYQ", t.message)
+        apiLogin.getMobileCode(Api.MOBILE_CODE_URL, mobile).enqueue(object : UserCallback() {
+            override fun onSuccess(bean: UserBean) {
+                // The countdown starts only after the server answers a body without "404", so
+                // a failed send leaves the button available.
+                timerStart()
             }
 
             override fun onResponse(call: Call<UserBean>, response: Response<UserBean>) {
-                dismissLoadingDialog()
-                val bean = response.body()
-                if ("404" == bean?.code) {
-                    ToastUtil.customMsgToastShort(context, response.body()?.msg)
-                    // A "404" reply closes this screen, as in login, before any countdown starts.
-                    finish()
-                } else if (bean != null) {
-                    // The countdown starts only after the server answers a body without "404", so
-                    // a failed send leaves the button available.
-                    timerStart()
-                }
+                super.onResponse(call, response)
                 // Logs the HTTP status message for every response, including ones with no body.
                 Log.e("WYQ", response.message())
             }
@@ -314,4 +287,33 @@
         countDownTimer?.cancel()
         super.onDestroy()
     }
+
+    /**
+     * Reply handling shared by login and get-code. The loading dialog closes on every outcome,
+     * and a "404" code in the body shows the server's message and closes this screen.
+     */
+    private abstract inner class UserCallback : Callback<UserBean> {
+        /**
+         * Receives any body without "404". A null body, such as on a non-2xx status, is skipped.
+         */
+        abstract fun onSuccess(bean: UserBean)
+
+        override fun onFailure(call: Call<UserBean>, t: Throwable) {
+            dismissLoadingDialog()
+            // Only the throwable's message is logged, and the user sees no message for a
+            // network failure.
+            Log.e("WYQ", t.message)
+        }
+
+        override fun onResponse(call: Call<UserBean>, response: Response<UserBean>) {
+            dismissLoadingDialog()
+            val bean = response.body()
+            if ("404" == bean?.code) {
+                ToastUtil.customMsgToastShort(context, bean?.msg)
+                finish()
+            } else if (bean != null) {
+                onSuccess(bean)
+            }
+        }
+    }
 }
